Saving factory chemistry handles only one order line per call. The service receives no, seq and fac as lists, but it rebuilds the first entry, ignores the rest and still reports success, so anyone submitting several lines is misled.

Every submitted line should be rebuilt from the factory given at its position. A single factory should apply to all lines. Lists that do not match in length, or that are empty, should be refused before any stored data changes; today surplus entries are silently ignored. A call with one line must behave as it does now.

The inputs arrive as String arrays, yet every use of them is at index 0: the select is keyed on fac[0], the delete on no[0] and seq[0], the update on all three, and each new row is stamped with no[0] and seq[0]. The header comment even states that only index 0 is read. The method then returns "success" whatever the arrays held, so a request with three lines looks fully saved although two of them were never touched. That silent success is the real problem, more than the missing convenience.

The known caller, in B01Test, passes one value each: no "B1O0004", seq "01", fac "B1FG5" and an empty ord. That shape has to keep its exact sequence of select, delete, update and inserts, with the same parameters in the same positions. A loop over the positions gives this for free when the count is one, so I do not need a separate path for the single case.

The simplest approach would be to wrap the whole present body in a for loop. I do not like it, because the present code has a useful property: it fetches the source rows before it deletes anything. With a plain wrap, the second line's select would run after the first line's delete, update and inserts. I cannot tell from the statement ids alone whether those touch anything the select reads. It is safer to keep the property for the whole call, so I read the rows for all lines in one pass and only then start writing in a second pass.

The writing half is a natural unit of its own: one no, one seq, one fac and the rows fetched for them. I move it into a private method, rebuildRows, whose parameters carry those same names. The delete, the update and the row loop then keep their shape and indentation, and only the [0] subscripts go away. The return of "success" belongs to runActivity, after the last line is done, so it leaves the end of the row loop and the new method returns nothing.

For the factory there are two sensible shapes. Either each line carries its own, or one factory is meant for all the chosen lines. I support both: when fac has exactly one element it is used for every line, otherwise fac[i] goes with no[i] and seq[i]. I resolve this once into lineFac, so the select and the later update cannot disagree. With a shared factory I still run one select per line. The row loop walks its PosRowSet forward with next(), so handing the same set to a second line would probably leave that line with nothing to insert.

Lengths that do not fit need a decision. Rebuilding only as many lines as are complete would repeat today's fault in a new form, dropping input and reporting success. Letting an index run off the end would fail, but with a poor message. So I check up front and throw an IllegalArgumentException that gives the three lengths, before the first select. An empty no list is refused there too; today it fails on no[0], and a loop without that check would turn it into a success that did nothing. This is stricter for a caller that sends one no with several fac values, which today quietly uses the first, and the task asks for that.

Take no {"A1", "A2"}, seq {"01", "02"} and fac {"F1"}. Under the present lines the select runs for F1, the delete and update hit A1/01, the new rows go under A1/01, and A2/02 keeps whatever it had while the result is "success". Under the new lines F1 is selected twice, then A1/01 is rebuilt, then A2/02, and only then does "success" come back. With fac {"F1", "F2"} the second line uses F2 instead.

If seq in that example is just {"01"}, the present lines still rebuild A1/01 and succeed. The new lines throw with the lengths 2, 1, 1 and nothing is written. The same pair submitted twice is harmless: the second pass deletes what the first inserted, so the last factory given for it wins. A database failure halfway through several lines is a wider matter than before. Whether the earlier lines are rolled back probably depends on how the service sets up its transaction, and that still has to be checked.

Tests should pin the one-line call as it stands, a two-line call with one factory, a two-line call with two factories where each line gets its own rows, and a mismatched call that throws and leaves the stored rows alone. An order check that both selects precede the first delete would be worthwhile too. The header comment has to change along with the code, since its sentence about index 0 stops being true.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the chemistry rows stored under no[0] and seq[0] from the rows found for factory
- * fac[0]. It reads those rows first, then deletes the rows already held under no and seq, runs an
- * update keyed on fac, no and seq, and inserts one row for each fetched row. Only index 0 of each
- * input array is read.
+ * Rebuilds the chemistry rows stored under each no[i] and seq[i] from the rows found for factory
+ * fac[i], or for fac[0] on every line when fac holds a single value. It reads the rows of all
+ * lines first. Then, line by line, it deletes the rows already held under no and seq, runs an
+ * update keyed on fac, no and seq, and inserts one row for each fetched row.
  */
 package xin.glue.ui.B.B01;
 
@@ -21,21 +21,43 @@
 		String[] fac = (String[])context.get("fac");
 		String[] ord = (String[])context.get("ord");
 		
-		// 定義sql
-	    PosParameter param = new PosParameter();
-		param.setWhereClauseParameter(0, fac[0]);
-		PosRowSet rowset = getDao("mesdao").find(
-				"UIB015020_08.SELECT", param);
+		int count = no.length;
+		if (count == 0 || seq.length != count
+				|| (fac.length != 1 && fac.length != count)) {
+			throw new IllegalArgumentException("no, seq and fac do not match in length: "
+					+ count + ", " + seq.length + ", " + fac.length);
+		}
 		
-		param = new PosParameter();
-		param.setWhereClauseParameter(0, no[0]);
-		param.setWhereClauseParameter(1, seq[0]);
+		// Read the rows of every line before the first line is changed.
+		String[] lineFac = new String[count];
+		PosRowSet[] rowsets = new PosRowSet[count];
+		for (int i = 0; i < count; i++) {
+			lineFac[i] = fac.length == 1 ? fac[0] : fac[i];
+			// 定義sql
+			PosParameter param = new PosParameter();
+			param.setWhereClauseParameter(0, lineFac[i]);
+			rowsets[i] = getDao("mesdao").find(
+					"UIB015020_08.SELECT", param);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			rebuildRows(no[i], seq[i], lineFac[i], rowsets[i]);
+		}
+		
+		return "success";
+	}
+
+	// Replaces the rows held under one no and seq with the rows already fetched for fac.
+	private void rebuildRows(String no, String seq, String fac, PosRowSet rowset) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, no);
+		param.setWhereClauseParameter(1, seq);
 		getDao("mesdao").delete("UIB015020_09.DELETE", param);
 		
 		param = new PosParameter();
-		param.setWhereClauseParameter(0, fac[0]);
-		param.setWhereClauseParameter(1, no[0]);
-		param.setWhereClauseParameter(2, seq[0]);
+		param.setWhereClauseParameter(0, fac);
+		param.setWhereClauseParameter(1, no);
+		param.setWhereClauseParameter(2, seq);
 		getDao("mesdao").update("UIB015020_10.UPDATE", param);
 		
 		
@@ -48,8 +70,8 @@
 			row = rowset.next();
 
 			param = new PosParameter();
-			param.setValueParamter(0, no[0]);
-			param.setValueParamter(1, seq[0]);
+			param.setValueParamter(0, no);
+			param.setValueParamter(1, seq);
 			if(row.getAttribute("chem_cd") == null){
 				param.setValueParamter(2, "");
 			}
@@ -81,6 +103,5 @@
 		}
 		
 		
-		return "success";
 	}	
 }
